The home search tests only exercise recents that the screen saved during the same test, and only the confirming answer to the logout dialog. Several behaviours have no coverage: recents already stored show up, newest first, as soon as the screen opens and replace the empty view. Tapping a stored chassis recent opens its vehicle. Cancelling logout keeps the session and the recents. A 401 answer to a search started from a recent also expires the session. The tests also repeat the same click, dialog and seeding code inline. Cover these cases and make the tests easier to extend.

The class drives the home search screen through an ActivityController kept in home. Its helpers type a query and report whether the submit row is enabled, poll the next started intent, pull the plate out of the vehicle JSON handed to the detail screen, and read the texts of the rows attached to recents_list. withRecents wraps direct work on the recents table with the ORMLite helper and releases it in a finally block.

What the tests check today is narrower than the screen's job. The only recents ever shown on the screen are ones the screen saved itself, after a typed search, within the same test. Recents stored before the screen opens are seeded once, in the logout test, but only so that logout has something to delete. Nobody checks that they are listed on open or that the empty view gives way to them. The first test asserts that empty_view is VISIBLE with no recents, but the opposite state has no assertion.

The logout dialog is only answered with BUTTON_POSITIVE. A confirmation dialog exists so the user can back out, and nothing pins down that backing out leaves the session and the recents table alone. A screen that cleared SessionPrefs as soon as logout_container was clicked, before asking, would pass every current test, because the only path checked is the one that clears everything anyway.

The 401 handling is checked only for a search typed into the edit text and submitted. Tapping a recent is the other way a search starts on this screen, and the first test shows it goes through the same detail lookup. It needs the same guarantee that an expired session shows session_expired_message and that OK restarts at PresentationActivity with the session emptied.

Chassis searches are covered only when typed. A recent holding 60690100000000022 is stored as the chassis text itself, since the first test expects that text in the list. Tapping such a row should open DEF5678, just as typing it does, and nothing checks that today.

Before adding these cases I want to stop repeating the mechanics. The click on search_vehicle_layout appears three times as the same full line. The cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick() appears twice. Seeding goes through a one-off lambda, and the last test builds its own list of texts from getRecents inside withRecents. With new tests for cancel, for a 401 after a recent tap and for stored recents on open, each of these would be copied again. So I give the class small helpers. submit() clicks the row. search(query) asserts that the query is valid, using the query as the failure message, and then submits. tapRecent(index) waits until the list has more than index children and clicks that child. answerDialog(button) clicks a button on the latest dialog. seedRecents(texts...) stores texts oldest first. storedRecents() returns the stored texts in getRecents order.

For the first test, search folds assertTrue(type(...)) and the click into one call. This is not a looser check: the assert is still there and now also names the query when it fails. The direct getChildAt(1).performClick() becomes tapRecent(1). Waiting for the child count there costs nothing, because the line before it already waited for two rows. In the new tests, though, the rows come from a seeded table and may appear later, so the wait matters.

I considered leaving withRecents calls inline in each new test, as the logout test does. But the recents cap test shows that getRecents returns entities, and the caller would still have to map them to text by hand every time. A storedRecents helper reads as a plain list and makes assertEquals against Arrays.asList possible. That is stricter than isEmpty when the list should not be empty, and equivalent when it should. In the logout test I keep the check as assertTrue(storedRecents().isEmpty()). The recents cap test becomes twelve seedRecents calls, one more for P5, and an assertEquals on storedRecents(). The expected list does not change. The only difference is that the helper is acquired and released per call rather than once, which OpenHelperManager's reference counting handles.

The test for recents already stored seeds ABC1234 and then 60690100000000022, then opens the screen. Today nothing asserts what the list shows in this setup. The new test waits for shownRecents to equal ["60690100000000022", "ABC1234"] and asserts that empty_view is not VISIBLE. I avoid asserting GONE because the layout could as well use INVISIBLE, and the point is only that the empty message is no longer shown. Then tapRecent(0) must open DEF5678. After pause and resume, the order must still be chassis first and ABC1234 second, both on screen and in storedRecents(). Searching the newest entry again should move nothing, which complements the first test, where the older entry moves to the top.

The cancel test seeds ABC1234 and records SessionPrefs.getUserLogin and getToken before opening. It then opens the menu with tap on floating_button, clicks logout_container, checks the message is logout_configm_message, and answers BUTTON_NEGATIVE. It expects no started activity, which needs a new static import of assertNull. It also expects the login and token to equal what they were and the stored recents to still be ["ABC1234"]. Finally it waits for that row to still be listed. Comparing with the values captured before, rather than with fixed strings, keeps the test independent of whatever session the base class sets up. This presumably is a logged-in one, since searches succeed against the backend.

The 401-after-recent test mirrors the existing one. It seeds ABC1234, saves token "vencido" with a fresh save date so that only the backend's answer can end the session, opens the screen, taps recent 0, expects session_expired_message, answers OK, and reuses assertRestartedLoggedOut. The existing 401 test keeps its body but now goes through submit and answerDialog. Its comment about ignoring type's return value stays true, since it still calls type directly.

One subtlety is capture in the lambdas. tapRecent's await closes over the list and the index, both effectively final, so the polling lambda is legal. seedRecents returns null from its Function so that withRecents can infer Object for T. createOrUpdate is already called inside such lambdas without any try block, so it throws nothing checked that I would need to handle.

The header comment describes withRecents as the way the tests seed and read the table, and says logout is expected to restart with the session emptied. I update it to say that seeding and reading go through seedRecents and storedRecents, and that a cancelled logout must leave things as they were. I also mention that a 401 after a recent tap leads to the same restart. None of the existing assertions is dropped or weakened. Every current check is either kept verbatim or expressed through a helper that performs the same assertion.

@@ -3,14 +3,18 @@
  * home; the helpers read it and closeHome tears it down after each test. Tests type into the
  * search field, click the submit row and read the launched intent through nextScreen(). home is
  * paused and resumed after each opened screen, before the recents list is checked. withRecents()
- * gets the ORMLite helper around direct work on the recents table, used to seed it, read it and
- * check what logout cleared. Logout and a 401 answer are both expected to restart at
- * PresentationActivity with the session emptied.
+ * gets the ORMLite helper around direct work on the recents table; seedRecents() and
+ * storedRecents() use it to seed the table before a screen opens and to read it back. Recents
+ * stored beforehand must be listed on open and search again when tapped. Logout and a 401 answer,
+ * whether to a typed search or to a tapped recent, are both expected to restart at
+ * PresentationActivity with the session emptied, while a cancelled logout leaves the session and
+ * the recents as they were.
  */
 package br.com.quaterix.frota.vehicle.search;
 
 import static br.com.quaterix.frota.account.LoginActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,17 @@
         return home.get().findViewById(R.id.search_vehicle_layout).isEnabled();
     }
 
+    /** Clicks the submit row, which searches the text typed so far. */
+    private void submit() {
+        home.get().findViewById(R.id.search_vehicle_layout).performClick();
+    }
+
+    /** Types a query that must be valid, naming it if it is not, and submits it. */
+    private void search(String query) {
+        assertTrue(query, type(query));
+        submit();
+    }
+
     private Intent nextScreen() {
         // An array lets the lambda keep the intent it polled: getNextStartedActivity removes the
         // intent it returns, so a second call would not see it again.
@@ -105,6 +120,13 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.recent_text)).getText().toString());
         }
         return texts;
+    }
+
+    /** Waits for the recent at index to be laid out and taps it, which searches its text again. */
+    private void tapRecent(int index) {
+        RecyclerView list = home.get().findViewById(R.id.recents_list);
+        await(() -> list.getChildCount() > index);
+        list.getChildAt(index).performClick();
     }
 
     private <T> T withRecents(Function<RecentEntity.RecentDbHelper, T> work) {
@@ -124,28 +146,52 @@
         return recent;
     }
 
+    /** Stores the texts as recents in the order given, so the last one is the newest. */
+    private void seedRecents(String... texts) {
+        withRecents(r -> {
+            for (String text : texts) {
+                r.createOrUpdate(recent(text));
+            }
+            return null;
+        });
+    }
+
+    /** Reads the stored recents' texts, newest first, as the screen lists them. */
+    private List<String> storedRecents() {
+        return withRecents(r -> {
+            List<String> out = new ArrayList<>();
+            for (RecentEntity e : r.getRecents()) {
+                out.add(e.getRecent());
+            }
+            return out;
+        });
+    }
+
+    /** Clicks a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void searchOpensDetailSavesRecentsNewestFirstAndARecentSearchesAgain() {
         SearchVehicleActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
 
         // Lower case is accepted; the plate that opens comes back upper case.
-        assertTrue(type("abc1234"));
-        activity.findViewById(R.id.search_vehicle_layout).performClick();
+        search("abc1234");
         assertEquals("ABC1234", openedPlate());
         // Paused and resumed after each opened screen, before the recents list is checked.
         home.pause().resume();
         // A 17-digit chassis opens vehicle DEF5678, so a search by chassis leads to the detail
         // screen too.
-        assertTrue(type("60690100000000022"));
-        activity.findViewById(R.id.search_vehicle_layout).performClick();
+        search("60690100000000022");
         assertEquals("DEF5678", openedPlate());
         home.pause().resume();
         // Newest first: the chassis search, then ABC1234, which is saved upper case although it
         // was typed in lower case.
         await(() -> shownRecents().equals(Arrays.asList("60690100000000022", "ABC1234")));
 
-        ((RecyclerView) activity.findViewById(R.id.recents_list)).getChildAt(1).performClick();
+        tapRecent(1);
         // The tapped row is the second recent, ABC1234; searching it again moves it back to the
         // top.
         assertEquals("ABC1234", openedPlate());
@@ -156,7 +202,7 @@
     @Test
     public void homeMenuOpensEachScreenAndLogoutClearsSessionAndRecents() {
         // Seeds one recent before opening, so logout has something to clear.
-        withRecents(r -> r.createOrUpdate(recent("ABC1234")));
+        seedRecents("ABC1234");
         SearchVehicleActivity activity = open();
         // The floating button shows the menu container that holds the entries below.
         tap(activity.findViewById(R.id.floating_button));
@@ -175,9 +221,9 @@
 
         activity.findViewById(R.id.logout_container).performClick();
         assertEquals(activity.getString(R.string.logout_configm_message), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertRestartedLoggedOut();
-        assertTrue(withRecents(r -> r.getRecents()).isEmpty());
+        assertTrue(storedRecents().isEmpty());
     }
 
     private void assertRestartedLoggedOut() {
@@ -199,10 +245,59 @@
         SearchVehicleActivity activity = open();
         // The return value is not needed here, since ABC1234 is a valid plate.
         type("ABC1234");
-        activity.findViewById(R.id.search_vehicle_layout).performClick();
+        submit();
         assertEquals(activity.getString(R.string.session_expired_message), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertRestartedLoggedOut();
+    }
+
+    @Test
+    public void recentTappedAnswered401ShowsSessionExpiredAndOkLogsOut() {
+        seedRecents("ABC1234");
+        // As above, the token is fresh, so only the 401 answer to the recent's search ends it.
+        SessionPrefs.setToken(app, "vencido");
+        SessionPrefs.setTokenLastSaveDate(app, System.currentTimeMillis());
+        SearchVehicleActivity activity = open();
+        tapRecent(0);
+        assertEquals(activity.getString(R.string.session_expired_message), dialogMessage());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertRestartedLoggedOut();
+    }
+
+    @Test
+    public void storedRecentsAreListedOnOpenAndAChassisRecentOpensItsVehicle() {
+        // Seeded oldest first, so the chassis, stored last, is the newest.
+        seedRecents("ABC1234", "60690100000000022");
+        SearchVehicleActivity activity = open();
+        await(() -> shownRecents().equals(Arrays.asList("60690100000000022", "ABC1234")));
+        // With recents to list, the empty view gives way to them.
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        tapRecent(0);
+        // The chassis 60690100000000022 belongs to vehicle DEF5678, as when it is typed.
+        assertEquals("DEF5678", openedPlate());
+        home.pause().resume();
+        // Searching the newest recent again leaves the order as it was.
+        await(() -> shownRecents().equals(Arrays.asList("60690100000000022", "ABC1234")));
+        assertEquals(Arrays.asList("60690100000000022", "ABC1234"), storedRecents());
+    }
+
+    @Test
+    public void logoutCancelledKeepsSessionAndRecents() {
+        seedRecents("ABC1234");
+        String login = SessionPrefs.getUserLogin(app);
+        String token = SessionPrefs.getToken(app);
+        SearchVehicleActivity activity = open();
+        tap(activity.findViewById(R.id.floating_button));
+        activity.findViewById(R.id.logout_container).performClick();
+        assertEquals(activity.getString(R.string.logout_configm_message), dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing restarts, and the session and recents are as they were before the menu opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(login, SessionPrefs.getUserLogin(app));
+        assertEquals(token, SessionPrefs.getToken(app));
+        assertEquals(Arrays.asList("ABC1234"), storedRecents());
+        await(() -> shownRecents().equals(Arrays.asList("ABC1234")));
     }
 
     @Test
@@ -225,17 +320,10 @@
     public void recentsNewestFirstAtMostTenARepeatedTextKeptOnce() {
         // Twelve texts, P0 to P11, then P5 again: P5 moves to the front instead of being stored
         // twice, and only the ten newest come back, so P1 and P0 drop off.
-        List<String> texts = withRecents(r -> {
-            for (int i = 0; i < 12; i++) {
-                r.createOrUpdate(recent("P" + i));
-            }
-            r.createOrUpdate(recent("P5"));
-            List<String> out = new ArrayList<>();
-            for (RecentEntity e : r.getRecents()) {
-                out.add(e.getRecent());
-            }
-            return out;
-        });
-        assertEquals(Arrays.asList("P5", "P11", "P10", "P9", "P8", "P7", "P6", "P4", "P3", "P2"), texts);
+        for (int i = 0; i < 12; i++) {
+            seedRecents("P" + i);
+        }
+        seedRecents("P5");
+        assertEquals(Arrays.asList("P5", "P11", "P10", "P9", "P8", "P7", "P6", "P4", "P3", "P2"), storedRecents());
     }
 }
